The observer for the header preview ignores the Boolean it receives. Every emission, true or false, detaches the preview view, clears the surface controller's surface and reinserts the view. A source that reports "no rebuild needed" as false therefore still causes a costly rebuild and drops the surface. Callers should be able to ask for the rebuild to happen only on true values. Existing uses must keep rebuilding on every change.

In the default branch of `onChanged`, the value is cast to `Boolean bool`, and the branch then never looks at it. It takes the header section's `previewView` and the view's parent `ViewGroup`, and records the child index. It removes the view, sets `previewSurfaceController.surface` to null when a controller exists, and adds the view back at the same index. So for any observed Boolean, including false, the preview is detached and its surface is thrown away. That is wasteful, and it can flicker when the LiveData uses false to mean the preview is fine as it is.

I cannot simply start honouring the value for everyone. Existing observers are built with the two-argument constructor. Some of them probably rely on any emission forcing a rebuild, for example a LiveData that only ever posts false as a "changed" ping. So this has to be an opt-in. I will add a third constructor argument, stored in a final boolean field next to the constructors. The current `SwitchingTargetObserver(Object, int)` constructor will delegate with false, so every existing construction behaves exactly as today. I prefer a constructor flag over a new kind number. The kind already selects the target type, and the flag describes how the header case reacts, so it would be odd to duplicate the whole header branch under another number.

The check goes directly after the cast and before anything touches the header section. When the option is on and the value is not `Boolean.TRUE`, the method returns. Nothing is removed, the surface is left alone, and the colors LiveData is not read. I will use `Boolean.TRUE.equals(bool)` rather than unboxing. A null emission then counts as "do not rebuild" and does not throw, and LiveData can deliver null. The flag has no effect on kinds 0 to 3, because those branches never read it. I also need to fix the class comment: it says every other kind always detaches and reinserts the preview, which stops being true once the option is set.

For example, take an observer made with `new SwitchingTargetObserver(header, 4)` and call `onChanged(Boolean.FALSE)`. Today and afterwards, the view is removed, the surface is set to null and the view is re-added at its old index. Now build the observer with the option enabled. `onChanged(Boolean.FALSE)` and `onChanged(null)` return immediately, so the view stays attached at its index and `surface` keeps its value. `onChanged(Boolean.TRUE)` runs the same detach, clear and reinsert sequence as before.

A test should pin down three things. First, the two-argument constructor still rebuilds on false. Second, the opted-in observer leaves the parent's child list and the controller's surface untouched for false and for null. Third, it performs the full rebuild for true, with the view back at its original index.

@@ -3,7 +3,8 @@
  * wallpaper colors on the color fragment and refreshes it. Kind 1 rebuilds the gallery options
  * menu, and kind 2 passes new widget data to its wrap view. Kind 3 copies a list of app infos into
  * a shape view and redraws it. Every other kind detaches the header's preview view and reinserts
- * it at its old index.
+ * it at its old index; an observer built to react only to true values skips that step whenever
+ * the new value is false or null.
  */
 package com.android.customization.model.color;
 
@@ -70,6 +71,11 @@
                 return;
             default:
                 Boolean bool = (Boolean) obj;
+                if (this.reattachOnlyWhenTrue && !Boolean.TRUE.equals(bool)) {
+                    // A false or null value means the preview needs no rebuild, so the view stays
+                    // attached and the surface controller keeps its surface.
+                    return;
+                }
                 HeaderSection headerSection = (HeaderSection) this.target;
                 View view = headerSection.previewView;
                 PreviewSurfaceController previewSurfaceController = headerSection.surfaceController;
@@ -91,8 +97,17 @@
         }
     }
 
+    // Only used by the header preview kind: when set, the preview view is detached and reinserted
+    // only for a true value instead of on every change.
+    public final boolean reattachOnlyWhenTrue;
+
     public SwitchingTargetObserver(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public SwitchingTargetObserver(Object obj, int kind, boolean reattachOnlyWhenTrue) {
         this.kind = kind;
         this.target = obj;
+        this.reattachOnlyWhenTrue = reattachOnlyWhenTrue;
     }
 }
